A cancellation request must carry the original trade date as yyMMdd, but today it gets the first six characters of whatever approval date is stored. That is right only when the stored value already starts with yyMMdd. A date with a four-digit year or with separators ends up as something like "202405" or "2024-0", which does not identify the day of the sale. Cancellations should send the correct yyMMdd for those forms too. Dates that already work must give the same value as now, and a date that cannot be understood should still be passed as it is today.

The cancellation builder fills tradeDate with approval.res_approval_date.take(6), under a comment saying that the field is the original trade date in yyMMdd. The cut is purely positional. It assumes that the stored string begins with a two-digit year, followed by month and day with nothing between them, and no code in the builder checks this.

When the assumption holds, the result is right: "240517140322" gives "240517". When it does not hold, the request still goes out, with a wrong date in it. "20240517140322" gives "202405", which is a year and a month but no day, and "2024-05-17 14:03:22" gives "2024-0". Nothing on our side complains, so the mistake can only surface in the payment app or behind it, probably as an original transaction that is not found.

I cannot tell from this code which forms really are stored. The sale result passes tradeTime into approval_date unchanged, so the stored form probably follows whatever the payment app returned, or whatever a server made of it on the way. ResultActivity picks getPayResult for the value 14 only, so the app has other result sources as well, and their dates may look different. That is reason enough for the builder to recognise the usual forms instead of trusting one.

The obvious fix would go by length: treat 8 or 14 digits as having a four-digit year and everything else as yyMMdd. That breaks at 12 digits, which can be either yyMMddHHmmss or yyyyMMddHHmm. Reading the month settles it better. If "202405171403" is read as yyMMdd, its month is 24, which cannot exist, so the leading "20" must be the century. For every year from 2013 to 2099 the last two digits of the year land in the month position and exceed 12, so the two readings cannot be confused.

So toTradeDate keeps only the digits and tries two readings in order: the digits as they stand, and the digits without a leading "20". The first one whose six digits have a month from 1 to 12 and a day from 1 to 31 is used. The order matters, because a sale from 2020 stored as "200517" is a valid yyMMdd and must not lose its first two digits. With the new lines, "20240517140322" and "2024-05-17 14:03:22" both give "240517", and "240517140322" gives "240517" as before.

If neither reading is plausible, the function falls back to the first six characters of the original string, which is exactly what is sent now. An empty string stays empty, "2405" is passed whole, and "202405" stays "202405", because dropping the century leaves only four digits. I prefer this to throwing or sending a blank, since a cancellation that goes through today must not start failing because of a stricter check in this builder.

Two limits remain. A four-digit year from 2001 to 2012 still reads as a valid yyMMdd: "20120517" gives "201205", the same as now. Sales that old should hardly come up for cancellation. A day-first date such as "17/05/2024" would become "170520", which is wrong, but the present "17/05/" is no better. Guessing at day-first order would put the yyMMdd reading in doubt, so I leave it out. The day check also does not look at month lengths, because its task is to tell the two readings apart and not to validate a calendar date.

I leave approval_date in getPayResult as the library returns it. Shortening it there would throw away the time and change what the rest of the app receives, and it would do nothing for approvals that are already stored. Converting at the point where the request is built covers old and new records alike. The signature of getCancelRequestIntent does not change, so CardPayResultViewModel keeps passing the approval and the pay info as it does now. A short comment beside approval_date says where the conversion happens, so nobody adds a second one.

Tests should go through getCancelRequestIntent, since the helpers are private. They should pin down "240517" for the compact forms with two-digit and four-digit years, for the 12-digit "202405171403", and for the forms with separators. They should also check that "200517" is kept whole, and that an empty string, "2405" and "202405" come out unchanged.

@@ -3,7 +3,9 @@
  * one for a cancellation, and maps the library's parsed result into the app's PayResult.
  * basePayment fills the credentials from CardPayInfo and sets isReceiptPrint to false and autoExit
  * to true for every request. The two builders differ in payment code and in the amount fields they
- * set. getPayResult does not read extras itself; it lets MobilePayAPI.getPaymentResult decode the
+ * set. The cancellation also converts the stored approval date to the yyMMdd form that the request
+ * takes; toTradeDate lists the stored forms it understands.
+ * getPayResult does not read extras itself; it lets MobilePayAPI.getPaymentResult decode the
  * intent.
  */
 package norsaria.shopuser.mobileapp.ui.pay.paydo
@@ -20,6 +22,12 @@
  * PayDo(IxsaLin MobilePay 앱) 결제 요청: MobilePayAPI.requestPayment 로 보내고, 결과는 "result" JSON 으로 받는다.
  */
 object CardPayDo {
+    // 원거래일자 yyMMdd 자릿수
+    private const val TRADE_DATE_LENGTH = 6
+
+    // Leading digits of a four-digit year, which yyMMdd leaves out.
+    private const val CENTURY_PREFIX = "20"
+
     private fun basePayment(info: CardPayInfo, paymentCode: String) = Payment(
         paymentCode = paymentCode,
         groupId = info.van_group_id,
@@ -29,6 +37,32 @@
         isReceiptPrint = false,
         autoExit = true
     )
+
+    /**
+     * 저장된 승인일시를 원거래일자(yyMMdd)로 변환한다.
+     *
+     * The stored date may have a two-digit or a four-digit year, may contain separators and may be
+     * followed by a time: "240517140322", "20240517" and "2024-05-17 14:03:22" all give "240517".
+     * The yyMMdd reading is tried first, so a date from 2020 such as "200517" keeps its year. A
+     * four-digit year from 2013 on never passes as yyMMdd, because its last two digits would have
+     * to be a month.
+     * A date that fits neither reading is cut to its first six characters without conversion.
+     */
+    private fun toTradeDate(approvalDate: String): String {
+        val digits = approvalDate.filter { it in '0'..'9' }
+        return listOf(digits, digits.removePrefix(CENTURY_PREFIX))
+            .map { it.take(TRADE_DATE_LENGTH) }
+            .firstOrNull { isTradeDate(it) }
+            ?: approvalDate.take(TRADE_DATE_LENGTH)
+    }
+
+    // Expects digits only. The day is not checked against the length of the month.
+    private fun isTradeDate(digits: String): Boolean {
+        if (digits.length != TRADE_DATE_LENGTH) return false
+        val month = digits.substring(2, 4).toInt()
+        val day = digits.substring(4, 6).toInt()
+        return month in 1..12 && day in 1..31
+    }
 
     fun getPayRequestIntent(req: OrderCardPayRequestInfo, installment: Int, info: CardPayInfo): Payment =
         basePayment(info, "N01").apply {
@@ -43,11 +77,9 @@
             // The stored installment is a string: "03" becomes 3, and a value that is not a
             // number, such as an empty string, becomes 0.
             installment = approval.res_installment.toIntOrNull() ?: 0
-            // tradeDate keeps only the first six characters of the stored approval date. A shorter
-            // date is passed whole, because take does not fail on short input.
             approvalNo = approval.res_approval_num
             // 원거래일자 yyMMdd
-            tradeDate = approval.res_approval_date.take(6)
+            tradeDate = toTradeDate(approval.res_approval_date)
         }
 
     fun getPayResult(intent: Intent?): PayResult {
@@ -68,6 +100,7 @@
             tip = res?.tip
             installment = res?.installment
             approval_num = res?.approvalNo
+            // Passed on as the library returns it; only a cancellation request converts the date.
             approval_date = res?.tradeTime
             org_approval_num = res?.voidApprovalNo
             acquirer_code = res?.purchaseCode
